Every icon on the turntable is fixed at 50dp, so screens that want smaller or larger slots, such as a wheel with a small radius, cannot change it. The enlarged icon for the selected slot is also a fixed 70 pixels that ignores screen density. On a density-3 screen the normal icons are 150 px, so the "enlarged" icon is actually drawn smaller than the others. I'd like the icon size to be settable in dp, both when the view is created and afterwards. The selected icon should always be drawn proportionally larger than the normal ones. The existing constructor should keep its current 50dp size.

Today `loadIcons` builds the placeholder bitmap and asks Picasso to resize every download using the expression `(int) (50 * metrics.density)`. That expression appears six times: twice in `createBitmap`, twice in `setBounds`, and twice more in the `resize` call. The icon size is therefore fixed at 50dp with no way to change it. In `onDraw`, the selected slot (`selectedFlag == flag`) is scaled to `70.0f / bitmap.getWidth()` and shifted by 35 px. That path works in raw pixels while the icons themselves are in dp. At density 1 this gives 50 px icons and a 70 px enlarged one, which is the intended effect. At density 3 the icons are 150 px and the enlarged one is 70 px, so selection visibly shrinks the icon.

I want one source of truth for the icon size: an `iconSizeDp` field defaulting to 50, plus a small private helper that turns it into pixels with the same `(int) (dp * metrics.density)` truncation as before. For 50dp the pixel value is identical to the old expression, so the default wheel keeps the same icon size at every density. The enlarged icon becomes a fixed ratio of that size, `SELECTED_ICON_SCALE = 1.4f`, chosen because 70/50 is 1.4. At density 1 the default still gives exactly 70 px: 1.4f times 50 rounds to 70.0 in float. The translation becomes half the scaled size instead of a literal 35.

The size can be configured in two ways. First, a new constructor takes an extra `iconSizeDp` argument, and the existing five-argument constructor delegates to it with `DEFAULT_ICON_SIZE_DP`. Current callers keep compiling and keep the 50dp icons. Second, a public `setIconSize(int)` with a matching getter covers screens that decide the size after construction. A constructor-only option would be simpler. However, the view is built with hard pixel coordinates from the activity, and a caller that picks the radius later may well want to pick the icon size then too.

The constructor's ordering comment matters here. `metrics` is filled before `loadIcons`, and `loadIcons` now reads `iconSizeDp` through the helper. The field initializer runs right after `super(activity)`, so assigning the argument immediately after `super` and before `initPoints`/`loadIcons` is enough. I extend that comment to say so.

The setter has to reload the icons, because the bitmaps were decoded and resized at the old size. Calling `loadIcons(turnTypes)` again does this. It first installs a fresh default bitmap of the new size in every slot and then starts new Picasso loads. The constructor already requires `turnTypes` to be non-null, since `loadIcons` iterates over it, so the stored list is safe to reuse. If the size is unchanged the setter returns early, so no needless network work is done. A non-positive size would make `Bitmap.createBitmap` throw with a less helpful message, so both entry points reject it with an `IllegalArgumentException` that names the value.

A reload has one edge case: a download from the earlier load may still be pending. `MyTarget` carries the slot index, and its callback writes straight into `points[m].bitmap`. A late old-size bitmap could therefore overwrite the new placeholder or the new download. Before replacing `targets[i]`, I call `Picasso.with(context).cancelRequest(targets[i])` and clear the slot. `MyTarget` is already handed to `into(...)`, so it is a Picasso target, and `cancelRequest` accepts it. The cancel runs before the URL check, so it also applies when a slot's URL has become empty. On the first load every entry is still null and nothing changes.

Changing the size does not touch `touch_r`, the point positions, or the spin thread. `getCurrentFlag` and `hitTestPoints` use distances to the point centers, not icon bounds, so hit testing stays the same. The setter is meant to run on the UI thread like the rest of the view. It ends with `invalidate()` so the placeholders appear immediately.

Some examples. With the old constructor at density 3, icons are 150 px. The selected one used to be drawn 70×70 at (x−35, y−35); it is now 210×210 at (x−105, y−105). At density 1 both versions draw 50 px icons and a 70 px selected icon at (x−35, y−35). With `setIconSize(40)` at density 2, the placeholder and the downloads become 80 px, the selected icon becomes 112 px, and its offset is 56.

Apart from the enlarged icon at densities other than 1, which is the point of the task, callers notice no difference. The bitmap callback still writes into `getPoints(view)[m].bitmap`, and the spin handler and thread are untouched.

A test should pin down three things. The default constructor still produces `(int)(50 * density)` px placeholder bitmaps. The selected icon's matrix maps the bitmap to exactly 1.4 times the icon size centered on the point. A non-positive size throws. It should also check that calling `setIconSize` while loads are pending cancels the old targets, so no slot ends up with an old-size bitmap.

@@ -142,12 +142,22 @@
 	// 取得一个等待加载的图像的抽象类。
 	private MyTarget[] targets = new MyTarget[8];
 
-	// Order matters here. metrics must be filled before loadIcons, which sizes icons from the
-	// density. initPoints must create the points before loadIcons assigns their bitmaps and before
-	// computePositions reads their angles.
+	// Uses the default icon size of DEFAULT_ICON_SIZE_DP.
 	public MyTurnplateView(Activity activity, int centerX, int centerY,
 			int radius, ArrayList<TurnType> turnTypes) {
+		this(activity, centerX, centerY, radius, turnTypes,
+				DEFAULT_ICON_SIZE_DP);
+	}
+
+	// Order matters here. metrics and iconSizeDp must be set before loadIcons, which sizes icons
+	// from them. initPoints must create the points before loadIcons assigns their bitmaps and
+	// before computePositions reads their angles.
+	public MyTurnplateView(Activity activity, int centerX, int centerY,
+			int radius, ArrayList<TurnType> turnTypes, int iconSizeDp) {
 		super(activity);
+		if (iconSizeDp <= 0)
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		this.iconSizeDp = iconSizeDp;
 		this.context = activity.getBaseContext();
 		this.turnTypes = turnTypes;
 
@@ -211,6 +221,11 @@
 
 	private Matrix iconMatrix = new Matrix();
 
+	// Icon edge length in dp; the selected icon is drawn SELECTED_ICON_SCALE times larger.
+	private static final int DEFAULT_ICON_SIZE_DP = 50;
+	private static final float SELECTED_ICON_SCALE = 1.4f;
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
 	// These static accessors let the separate handler, thread and callback classes read and change
 	// this view's private state.
 	public static int getCenterX(MyTurnplateView p) {
@@ -365,19 +380,40 @@
 		this.result = result;
 	}
 
+	// Changes the icon edge length in dp and reloads every icon at the new size. Must run on the
+	// UI thread, like the constructor.
+	public void setIconSize(int iconSizeDp) {
+		if (iconSizeDp <= 0)
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		if (iconSizeDp == this.iconSizeDp)
+			return;
+		this.iconSizeDp = iconSizeDp;
+		loadIcons(turnTypes);
+		invalidate();
+	}
+
+	public int getIconSize() {
+		return iconSizeDp;
+	}
+
+	// Icon edge length in pixels for the current density.
+	private int iconSizePx() {
+		return (int) (iconSizeDp * metrics.density);
+	}
+
 	// 加载点的图片
 	public void loadIcons(ArrayList<TurnType> turnTypes) {
 
 		String url;
 		Drawable drawable = getResources().getDrawable(R.drawable.default_image);
-		// Every slot first gets the same 50dp default bitmap, so onDraw has an icon before the
-		// downloads finish.
-		Bitmap background = Bitmap.createBitmap((int) (50 * metrics.density),
-				(int) (50 * metrics.density), Bitmap.Config.ARGB_8888);
+		int size = iconSizePx();
+		// Every slot first gets the same default bitmap of the icon size, so onDraw has an icon
+		// before the downloads finish.
+		Bitmap background = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
 		// 创建一个指定的位图和位图画笔
 		Canvas canvas = new Canvas(background);
-		drawable.setBounds(0, 0, (int) (50 * metrics.density),
-				(int) (50 * metrics.density));
+		drawable.setBounds(0, 0, size, size);
 		drawable.draw(canvas);
 		for (int i = 0; i < turnTypes.size(); i++) {
 
@@ -390,14 +426,18 @@
 				url = turnTypes.get(i - 6).picture;
 			String logText = "got url:" + url;
 			this.points[i].bitmap = background;
+			// On a reload, an older download at the previous size must not land afterwards.
+			if (targets[i] != null) {
+				Picasso.with(context).cancelRequest(targets[i]);
+				targets[i] = null;
+			}
 			if (!TextUtils.isEmpty(url)) {
 				// The targets array keeps each target referenced while its load is pending;
 				// MyTarget carries the slot index for the callback.
 				targets[i] = new MyTarget(i, new TurnplateBitmapCallback(this));
 				Picasso.with(context)
 						.load(url)
-						.resize((int) (50 * metrics.density),
-								(int) (50 * metrics.density)).into(targets[i]);
+						.resize(size, size).into(targets[i]);
 			}
 		}
 	}
@@ -639,14 +679,16 @@
 				final int flag = points[i].flag;
 
 				canvas.drawPoint(x, y, paint);
-				// The selected icon is scaled to 70x70 px centered on its point; the others are
-				// drawn at natural size, centered.
+				// The selected icon is scaled to SELECTED_ICON_SCALE times the icon size (70x70 px
+				// for 50dp at density 1), centered on its point; the others are drawn at natural
+				// size, centered.
 				if (selectedFlag == flag) {
-					float factorX = 70.0f / bitmap.getWidth();
-					float factorY = 70.0f / bitmap.getHeight();
+					float selectedSize = iconSizePx() * SELECTED_ICON_SCALE;
+					float factorX = selectedSize / bitmap.getWidth();
+					float factorY = selectedSize / bitmap.getHeight();
 
 					iconMatrix.setScale(factorX, factorY);
-					iconMatrix.postTranslate(x - 35, y - 35);
+					iconMatrix.postTranslate(x - selectedSize / 2, y - selectedSize / 2);
 					canvas.drawBitmap(bitmap, iconMatrix, null);
 				} else {
 					canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y
